Deleting a closed MSDS case takes five nearly identical blocks, each running one delete query through its own DAO call. Nothing states the order of those deletes in one place, so adding a table or reordering them means editing several copies and keeping the warning texts in step by hand. Each case also costs five round trips through the DAO, and a failure part way can leave some dependent rows already gone in an earlier call. The deletes for one case should run together as one unit, in one declared order. The per-step warnings and the success and error counting should stay as they are.

Today, for every row whose error text matches the MSDS rule set, processData builds a context map holding the case id. It then creates five anonymous AbstractDAOAction instances, callback1 to callback4 and callback. Each one looks up a different named query, binds the same case id and returns the executeUpdate count as an Integer. Each is handed to getDao().execute on its own, and after each call a count below one produces a warning naming what could not be deleted for that case id. Only after the fifth call returns does the success counter go up.

The five blocks differ in just two things: the query name constant and the noun in the warning. Everything else is copied: the session lookup, the parameter binding, the cast back from the context map, the Integer wrapping and the count check. The order of the deletes, assignment, comments, status details, messaging and finally the case itself, exists only as the order in which these blocks happen to sit. To add a sixth dependent table, someone has to paste a sixth block in the right spot and remember to keep the case delete last.

There is also a structural cost. Each getDao().execute call is a separate trip through the DAO, and probably a separate session and transaction boundary, depending on how the DAO wraps execute. If the comments delete throws, the assignment delete has already finished in its own call. The case is then left half cleaned: its assignment is gone, while its comments, status details, messaging and the case row remain. The catch block counts that row as an error and moves on, and nothing later puts the assignment back.

I want the deletes for one case to run inside a single DAO action. That action loops over an ordered array of query names, runs each with the same case id, and returns all the row counts together. The order then lives in one static array, DELETE_QUERIES, declared next to the existing name constants. A parallel array, DELETE_DESCRIPTIONS, holds the nouns used in the warnings.

I considered keeping five callbacks and only factoring the body into a helper that takes the query name. That would remove the copied text but keep five separate execute calls, so it would leave both the round trips and the split boundaries in place. Putting the loop inside one execute fixes the duplication and the unit of work together, and it still uses only what the file already calls: getNamedQuery, setParameter, executeUpdate and getContextData.

The action returns an int array with one entry per query, in query order. getDao().execute already hands back an Object that the code casts, so casting to int[] rather than Integer fits the existing pattern. The warning check then moves outside the action into a loop over the counts. The message is built as the process name, a colon and space, the description, and " cannot be deleted for caseId=" followed by the id. With the five descriptions "Workcase assignment", "Workcase comments", "Workcase status details", "Workcase messaging" and "Workflow case", this reproduces the five current warning texts exactly, including the final one that says "Workflow case" rather than "Workcase".

One visible difference is timing. The warnings now come after all five deletes instead of interleaved between them. The texts and their order are the same, and the success counter still goes up only after the DAO call returns normally, whatever the counts were. That matches the current rule that a zero count is only logged.

The two arrays must stay the same length and in the same order. The loop inside the action is bounded by DELETE_QUERIES.length, and the outer warning loop by the length of the returned array, which is that same length. So DELETE_DESCRIPTIONS is indexed only up to the number of queries. If someone later adds a query without a description, the outer loop would throw ArrayIndexOutOfBoundsException at that index when that query removes no rows and warnings are enabled. I keep the two declarations side by side with a comment tying them together, so that mismatch is hard to miss.

Take the first example: a row with case id 1234 and error text "Character of Discharge is Unknown per VADIR". The assignment delete removes no rows and the other four remove one each. Today five execute calls run, one warning reads "<process>: Workcase assignment cannot be deleted for caseId=1234", and the success count goes up by one. Under the new lines one execute call runs and returns the counts 0, 1, 1, 1, 1. The outer loop logs the same single warning for index 0, and the success count goes up by one. The observable result is the same apart from the number of DAO calls.

Now the second example: the same row, but the comments delete throws. Today the assignment delete has already finished in its own execute call. The exception skips status, messaging and the case delete. The catch adds one error and records "Error while executing Process Closed MSDS Work List Item for Workflow Case 1234 Reason: ..." in the exception data. Under the new lines the exception leaves the single action from inside its loop, so status, messaging and the case delete still do not run, and the catch records the same error message. The difference is that the assignment delete now sits in the same DAO call as the failed one. If execute wraps its action in one transaction, as it probably does, that delete no longer survives on its own. This still needs checking against the DAO's transaction setup, and I describe it in the comments only as the action ending, not as a guaranteed rollback.

Several comments have to follow the change. The class header says five named delete queries run in turn through the DAO, and that becomes the queries in DELETE_QUERIES running in order inside one DAO action. The comment on the context map says the id reaches "each callback", and now there is only one. The note before the success increment says it is reached when all five DAO calls return, which becomes the single action returning. The catch comment speaks of an exception "at any step" skipping the remaining deletes. That stays true, but it should say that the exception ends the DAO action for the case.

Nothing outside processData changes. The rule matching, the static exception set, the CLOSED status lookup, the interruption check and the updateJobResult call made when isTotalNumberMod(5) holds are all untouched. The named query strings keep their values, so the mapping files that define them need no change. The batch test that runs the job by name should behave the same way. The public message array and the setters that other configuration relies on are not affected.

A test should fix the order of the queries and the exact warning texts. A matching row whose assignment delete returns zero should give exactly one warning with the assignment wording and one success. A failure in a middle query should give one error record containing the case id, with the later queries never issued. A row whose text does not match should issue no delete at all and leave both counters alone.

@@ -1,8 +1,9 @@
 /*
  * Batch step that deletes closed MSDS workflow cases whose error text matches a fixed list of
  * exception messages. The framework passes processData one increment of query rows at a time, and
- * each row carries a case id, a status id and the error text. For a matching case, five named
- * delete queries run in turn through the DAO, each bound to the same case id. Matching uses a
+ * each row carries a case id, a status id and the error text. For a matching case, the named
+ * delete queries listed in DELETE_QUERIES run in order inside a single DAO action, each bound to
+ * the same case id, and a query that removes no rows is logged as a warning. Matching uses a
  * case-insensitive set built once from the message array, so editing the array changes what is
  * deleted. Success and error counts, along with error messages, go into the shared execution
  * context.
@@ -38,6 +39,20 @@
 	private static final String DELETE_WORKCASESTATUS = "processClosedMSDSWorkListItems.deleteWorkcaseStatusDetails";
 	private static final String DELETE_WORKCASEMESSAGING = "processClosedMSDSWorkListItems.deleteWorkcaseMessaging";
 	private static final String DELETE_WORKCASE = "processClosedMSDSWorkListItems.deleteWorkcase";
+
+	/**
+	 * Delete queries run for a matching case, in the order they must be applied. Every query
+	 * removes rows keyed by the case id, and the case row itself is deleted last.
+	 */
+	private static final String[] DELETE_QUERIES = {DELETE_WORKCASEASSIGNMENT, DELETE_WORKCASECOMMENTS,
+		DELETE_WORKCASESTATUS, DELETE_WORKCASEMESSAGING, DELETE_WORKCASE};
+
+	/**
+	 * Names used in the warning logged when a delete query removes no rows. There is one entry per
+	 * entry of DELETE_QUERIES, in the same order, so both arrays must change together.
+	 */
+	private static final String[] DELETE_DESCRIPTIONS = {"Workcase assignment", "Workcase comments",
+		"Workcase status details", "Workcase messaging", "Workflow case"};
 
 
 	/**
@@ -130,98 +145,47 @@
 				//check if workitem part of msds error rule set
 				if (isWorkItemMeetsOneofMSDSExceptionRules(errorText)) {
 				
-					// The case id reaches each callback through this map and is read back via
+					// The case id reaches the callback through this map and is read back via
 					// getContextData when the DAO runs the action.
 					Map contextData = new HashMap();
 					contextData.put(PARAM_CASEID, wkfCaseId);
 
-					//Step 1: delete work case assignment/ work case comments/ work case status/work case messaging/workcase
-
-					AbstractDAOAction callback1 = new AbstractDAOAction(contextData) {
-						public Object execute(Session session) {
-							Query query = session.getNamedQuery(DELETE_WORKCASEASSIGNMENT);
-							query.setParameter(PARAM_CASEID, (BigDecimal)getContextData().get(PARAM_CASEID));
-							return new Integer(query.executeUpdate());
-						}
-					};	
-					Integer updateCount1 = (Integer)getDao().execute(callback1);	
-					// A count below one is only logged. Processing goes on to the next delete, and
-					// the case can still be counted as a success.
-					if (updateCount1.intValue() < 1) {
-						if (logger.isWarnEnabled()) {
-							logger.warn(getProcessName() + ": Workcase assignment cannot be deleted for caseId=" + wkfCaseId);
-						}					 
-					}
-					
-					AbstractDAOAction callback2 = new AbstractDAOAction(contextData) {
-						public Object execute(Session session) {
-							Query query = session.getNamedQuery(DELETE_WORKCASECOMMENTS);
-							query.setParameter(PARAM_CASEID, (BigDecimal)getContextData().get(PARAM_CASEID));
-							return new Integer(query.executeUpdate());
-						}
-					};	
-					Integer updateCount2 = (Integer)getDao().execute(callback2);	
-					if (updateCount2.intValue() < 1) {
-						if (logger.isWarnEnabled()) {
-							logger.warn(getProcessName() + ": Workcase comments cannot be deleted for caseId=" + wkfCaseId);
-						}					 
-					}
-					
-					AbstractDAOAction callback3 = new AbstractDAOAction(contextData) {
-						public Object execute(Session session) {
-							Query query = session.getNamedQuery(DELETE_WORKCASESTATUS);
-							query.setParameter(PARAM_CASEID, (BigDecimal)getContextData().get(PARAM_CASEID));
-							return new Integer(query.executeUpdate());
-						}
-					};	
-					Integer updateCount3 = (Integer)getDao().execute(callback3);	
-					if (updateCount3.intValue() < 1) {
-						if (logger.isWarnEnabled()) {
-							logger.warn(getProcessName() + ": Workcase status details cannot be deleted for caseId=" + wkfCaseId);
-						}					 
-					}
-					
-					AbstractDAOAction callback4 = new AbstractDAOAction(contextData) {
-						public Object execute(Session session) {
-							Query query = session.getNamedQuery(DELETE_WORKCASEMESSAGING);
-							query.setParameter(PARAM_CASEID, (BigDecimal)getContextData().get(PARAM_CASEID));
-							return new Integer(query.executeUpdate());
-						}
-					};	
-					Integer updateCount4 = (Integer)getDao().execute(callback4);	
-					if (updateCount4.intValue() < 1) {
-						if (logger.isWarnEnabled()) {
-							logger.warn(getProcessName() + ": Workcase messaging cannot be deleted for caseId=" + wkfCaseId);
-						}					 
-					}
-					
-					// The case row itself is deleted last, after the four deletes keyed by the
-					// same case id.
+					// All delete queries for this case run inside one DAO action, in the order of
+					// DELETE_QUERIES, and the row count of each query is returned in that order. An
+					// exception from any query ends the action, so later queries do not run.
 					AbstractDAOAction callback = new AbstractDAOAction(contextData) {
 						public Object execute(Session session) {
-							Query query = session.getNamedQuery(DELETE_WORKCASE);
-							query.setParameter(PARAM_CASEID, (BigDecimal)getContextData().get(PARAM_CASEID));
-							return new Integer(query.executeUpdate());
+							BigDecimal caseId = (BigDecimal)getContextData().get(PARAM_CASEID);
+							int[] counts = new int[DELETE_QUERIES.length];
+							for (int j = 0; j < DELETE_QUERIES.length; j++) {
+								Query query = session.getNamedQuery(DELETE_QUERIES[j]);
+								query.setParameter(PARAM_CASEID, caseId);
+								counts[j] = query.executeUpdate();
+							}
+							return counts;
 						}
-					};	
-					Integer updateCount = (Integer)getDao().execute(callback);	
-					
-					if (updateCount.intValue() < 1) {
-						if (logger.isWarnEnabled()) {
-							logger.warn(getProcessName() + ": Workflow case cannot be deleted for caseId=" + wkfCaseId);
-						}	
-						
+					};
+					int[] updateCounts = (int[])getDao().execute(callback);
+
+					// A count below one is only logged, and the case can still be counted as a
+					// success.
+					for (int j = 0; j < updateCounts.length; j++) {
+						if (updateCounts[j] < 1) {
+							if (logger.isWarnEnabled()) {
+								logger.warn(getProcessName() + ": " + DELETE_DESCRIPTIONS[j] + " cannot be deleted for caseId=" + wkfCaseId);
+							}
+						}
 					}
 
-					// Reached when all five DAO calls return without throwing, whatever their row
+					// Reached when the DAO action returns without throwing, whatever the row
 					// counts.
 					context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
 				}
 			} 
 			catch (Exception ex) {
-				// An exception at any step skips the remaining deletes for this case, counts the
-				// row as an error and records the case id with the reason; the loop then continues
-				// with the next row.
+				// An exception from any delete query ends the DAO action for this case, so the
+				// remaining queries do not run; the row counts as an error, the case id is recorded
+				// with the reason, and the loop then continues with the next row.
 				context.getProcessStatistics().incrementNumberOfErrorRecords();
 				String errMsg = "Error while executing Process Closed MSDS Work List Item for Workflow Case " + wkfCaseId;
 				context.getExceptionData().add(errMsg + " Reason: " + ex.getMessage());
